The checks on the published BrowserRouter.xml let wrong output through. The create-and-publish test only looks for three fragments anywhere in the text, so a file that drops the second site, or gives a site no document mode or browser of its own, still passes. The group test never looks at the XML after the group's members change, only at the JSON. The tests should fail unless every expected site, and no other, is in the XML with its own compat mode and browser, including after a group change. Existing checks must stay.

The publish test reads BrowserRouter.xml into a string and asserts that it contains the opening tag for http://intranet.example.com, a compat-mode of IE8 and an open-in of IE11. The three contains calls are joined with &&, but nothing ties them to each other. Each one only says that the fragment occurs somewhere in the file, and the XML exists precisely to say which settings belong to which site.

Take a file that holds the intranet site with an empty body, followed by the legacy site with IE8 and IE11 inside it. All three fragments are present, so the present assertion passes although the intranet site has lost its settings. Now take a file that holds only the intranet site, complete with both settings. It passes as well, although the JSON check a few lines below expects https://legacy.example.com as the second URL. No XML assertion mentions that domain at all.

The group test has a wider gap. After the members are replaced with site 13, it reads BrowserRouter.json and checks that hr.example.com has arrived and legacy.example.com has gone. It says nothing about BrowserRouter.xml. If the regeneration rewrote only the JSON, the XML would keep routing the old member and this test would stay green. The opening comment of the class also speaks only of the JSON being rewritten, so it needs to change along with the expectation.

I could stretch the contains checks into longer fragments that span a whole site element. That would fix the whitespace and the order of the child elements, neither of which the tests have any reason to care about, and it would still not notice an extra site. Parsing the file with the JDK's DOM parser answers the real question: which sites are there, and what does each one carry. It needs no new dependency, only imports, and it also fails if the file is not well-formed.

So I want a helper that takes a profile, gets the text through routerFile and returns a map from site URL to a short string such as IE8/IE11. Reading compat-mode and open-in from inside each site element is what binds them to the site. For the first bad file above, the lookup finds zero compat-mode elements inside the intranet site and fails, naming the tag and the URL. For the second, the map has one entry where two are expected, and assertEquals prints both maps.

A map would quietly swallow a site that is written twice, because the later entry replaces the earlier one. The helper therefore asserts that a URL is not already known before it stores it. In the same way it demands exactly one compat-mode and one open-in per site, so a duplicated element cannot hide behind the first match. I trim the text, since indentation inside an element is not what is being tested. The comparison ignores the order of the sites; the JSON check already looks at position, and I do not want to introduce an order rule for the XML here.

The existing contains assertion stays where it is. It still pins the literal form of the opening tag, with its double quotes and no further attributes, which a parsed view cannot see. The new comparison sits after it and expects both the intranet and the legacy URL with IE8/IE11. In the group test the expected map has the single entry http://hr.example.com with IE8/IE11. Because site 13 only becomes a member through setWebDomains, that entry can only appear if the XML really was rewritten, and the exact comparison shows that the legacy site is gone.

One assumption still has to be checked by running the tests: that the listener behind the group change writes both files. It probably goes through the same publishing code, since the two files sit in the same collection folder. If it turns out to write only the JSON, the new assertion is exposing a fault in the server, and the expectation should not be weakened to suit it.

@@ -3,7 +3,7 @@
  * BrowserRouter.xml and BrowserRouter.json under a temporary client-data folder, and reads those
  * files back. Seeded sites 11 to 13 are web domains (protocol 1 is written as http, protocol 2 as
  * https), and site 20 is a group that holds 12. The second test changes the group's members and
- * expects the published JSON to be rewritten. It relies on the listeners that
+ * expects the published XML and JSON to be rewritten. It relies on the listeners that
  * SiteGroupListenerRegistrar registers in setUp.
  */
 package com.me.bmp.server.api.controller.browserrouter;
@@ -19,17 +19,23 @@
 import com.me.bmp.server.onpremise.sites.SiteGroupListenerRegistrar;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class BrowserRouterControllerTest {
 
@@ -75,6 +81,30 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Parses the published BrowserRouter.xml and maps each site url to the settings written inside
+     * that very site element, as compat mode and browser: "IE8/IE11".
+     */
+    private Map<String, String> publishedSites(JSONObject profile) throws Exception {
+        InputSource source = new InputSource(new StringReader(routerFile(profile, "BrowserRouter.xml")));
+        NodeList sites = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getElementsByTagName("site");
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (int i = 0; i < sites.getLength(); i++) {
+            Element site = (Element) sites.item(i);
+            String url = site.getAttribute("url");
+            // A second entry would silently replace the first one in the map.
+            assertFalse("written twice: " + url, settings.containsKey(url));
+            settings.put(url, onlyText(site, "compat-mode") + "/" + onlyText(site, "open-in"));
+        }
+        return settings;
+    }
+
+    private String onlyText(Element site, String tag) {
+        NodeList found = site.getElementsByTagName(tag);
+        assertEquals(tag + " of " + site.getAttribute("url"), 1, found.getLength());
+        return found.item(0).getTextContent().trim();
+    }
+
     @Test
     public void createReadListPublishAndDeletePayload() throws Exception {
         JSONObject created = create("Legacy sites", new JSONArray().put(11).put(12));
@@ -93,6 +123,9 @@
         assertEquals(204, controller.publishProfile(profileId).getStatus());
         String xml = routerFile(read, "BrowserRouter.xml");
         assertTrue(xml, xml.contains("<site url=\"http://intranet.example.com\">") && xml.contains("<compat-mode>IE8</compat-mode>") && xml.contains("<open-in>IE11</open-in>"));
+        // Both domains of the payload are written, each with its own settings, and nothing else.
+        assertEquals(Map.of("http://intranet.example.com", "IE8/IE11", "https://legacy.example.com", "IE8/IE11"),
+                publishedSites(read));
         JSONArray urls = new JSONObject(routerFile(read, "BrowserRouter.json")).getJSONArray("UrlsToRoute");
         // The second URL is the protocol-2 domain, so it comes out as https; the JSON entries
         // carry no doc_type.
@@ -125,6 +158,8 @@
         assertEquals(204, groups.setWebDomains(20L, Map.of("web_domain_ids", List.of(13))).getStatus());
         String json = routerFile(created, "BrowserRouter.json");
         assertTrue(json, json.contains("http://hr.example.com") && !json.contains("legacy.example.com"));
+        // The XML follows the group as well: only the new member is left in it.
+        assertEquals(Map.of("http://hr.example.com", "IE8/IE11"), publishedSites(created));
 
         // An unknown group gives 404. An unknown domain id (77) in the list gives 400, and so does
         // a body without web_domain_ids.
